Listing a post's comments always forces a condition on the caller. One form must send the featured filter as true or false, and the other must send a top comment id in its place. There is no way to ask for a page of comments whatever their featured state, to use both conditions in one request, or to leave the page choice to the server. Make the page and both conditions independently optional when listing, with anything not supplied absent from the query string. The two existing listing forms must keep working and sending exactly what they send today.

The comment listing comes in two forms on the path posts/{post_id}/comments. The first always sends filter[is_featured] as true or false, and the second sends top_comment_id instead of that filter. Each form is therefore tied to one condition, and the choice between them is the only freedom a caller has.

That leaves a real gap. A boolean has two values, but there are three things a caller may want: featured comments, comments that are not featured, and comments without regard to the flag. Passing false is not the third one, because it still goes out as filter[is_featured]=false, which the server probably reads as a request for the non-featured ones. The second form avoids the filter but only by sending a top comment id, so it does not help someone who has no such id. Nor can the two conditions travel together, and page is always sent as well.

Retrofit already has the behaviour I need: a query argument that is null is left out of the URL entirely. So I add a third overload of getPostComments in which page, isFeatured and topCommentId are an Integer, a Boolean and a String, all marked @Nullable. That needs the Nullable import next to NotNull, from the same annotations package. The result type stays CommentsResponse, since it is the same resource under the same path.

I consider loosening the existing forms instead, by making the flag or the id nullable where they stand. That is worse. The two forms have the same number of arguments, so once both third arguments accept null, a bare null in that position no longer says which one is meant. It would also still not allow both conditions at once. A query map would cover every combination too, but it would move the query names out to callers and give up the typed arguments this interface uses. An overload with one more argument has neither problem.

Existing callers matter here. The repository passes a post id, a page and then either isFeatured or topCommentId, and those calls must keep resolving as they do. Because the new overload takes one argument more than either of them, it cannot compete for those calls, even when nulls are passed to it. I touch only the comments above the two older forms, so their requests do not move.

Take post 42 and page 0. Today, with the flag true, the request is posts/42/comments?page=0&filter[is_featured]=true, and with false the same ending in false; no value of the flag gets rid of the filter. With the new overload, page 0 and null for both conditions gives posts/42/comments?page=0. Page 2 with true and the id c9 gives posts/42/comments?page=2&filter[is_featured]=true&top_comment_id=c9, a combination neither present form can express. With all three null the request is just posts/42/comments.

Some edges deserve a word in the documentation. Null and zero differ for page: 0 still goes out as page=0, while null sends no page. An empty id is not the same as a missing one either, since only null is skipped, so a caller without an id has to pass null. The filter name contains square brackets, and the new overload has to keep encoded = true on it, otherwise the brackets would be escaped and the name would be spelled differently from the one the first form sends.

The comments need attention as well. The one on the first form says that two overloads share the path and differ only in their third query, which stops being true with a third. I reword it and point to the general form from both older ones, so that someone who finds the forced condition in their way learns where to go. The summary at the top of the file gains a short account of the three forms.

A test should record the URLs that a Retrofit instance builds, without needing a real server. It should pin the all-null case, each argument on its own, both conditions together, and false as distinct from null, and it should confirm that the two older forms still produce the URLs above. What the server does when both conditions arrive, or when page is missing, is still to be checked against the backend; the interface only guarantees what is sent.

@@ -2,6 +2,8 @@
  * Declares comment endpoints: creating, paging, deleting, liking and unliking comments. Create and
  * list are scoped to a post id, while delete and like calls address a comment directly by its id.
  * Liking is a POST and unliking a DELETE on the same comments/{comment_id}/like path.
+ * Listing has three forms on one path: by featured flag, by top comment id, and a general one in
+ * which page and both conditions are optional and whatever is null stays out of the query.
  */
 package app.network.api;
 
@@ -11,6 +13,7 @@
 import data.response.BaseResponse;
 import kotlin.coroutines.Continuation;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -40,9 +43,10 @@
     );
 
     /**
-     * Two overloads share this path and differ only in their third query. This one sends
-     * filter[is_featured] as true or false, and encoded = true keeps Retrofit from escaping the
-     * name or value again.
+     * Three overloads share this path and differ in the queries they send. This one always sends
+     * filter[is_featured] as true or false, so it cannot list comments regardless of the flag; the
+     * overload with optional conditions can. encoded = true keeps Retrofit from escaping the name
+     * or value again.
      */
     @GET("posts/{post_id}/comments")
     Object getPostComments(
@@ -57,7 +61,8 @@
 
     /**
      * This overload sends top_comment_id instead of the featured filter. page is a primitive and
-     * always sent, so page 0 goes out as page=0.
+     * always sent, so page 0 goes out as page=0. To send both conditions together, or to leave
+     * page out, use the overload with optional conditions.
      */
     @GET("posts/{post_id}/comments")
     Object getPostComments(
@@ -67,6 +72,31 @@
             @NotNull Continuation<? super CommentsResponse> continuation
     );
 
+    /**
+     * General listing in which everything but the post id is optional. Retrofit skips a null query
+     * altogether, so a condition left null is absent from the URL rather than sent empty:
+     *
+     * <ul>
+     *   <li>page: null sends no page and leaves the choice to the server; 0 still sends page=0.
+     *   <li>isFeatured: null lists comments regardless of the flag; false still sends the filter.
+     *   <li>topCommentId: null sends no top_comment_id; an empty string would still be sent.
+     * </ul>
+     *
+     * The conditions are independent and may be combined. The filter name is marked as encoded
+     * here too, so that its brackets go out as they do in the overload above that always sends it.
+     */
+    @GET("posts/{post_id}/comments")
+    Object getPostComments(
+            @Path("post_id") int postId,
+            @Query("page") @Nullable Integer page,
+            @Query(
+                    value = "filter[is_featured]",
+                    encoded = true
+            ) @Nullable Boolean isFeatured,
+            @Query("top_comment_id") @Nullable String topCommentId,
+            @NotNull Continuation<? super CommentsResponse> continuation
+    );
+
     @POST("comments/{comment_id}/like")
     Object likeComment(
             @Path("comment_id") @NotNull String commentId,
